The ORDER BY model keeps the sort direction per expression object, not per position. If the same expression is listed twice with different directions, both entries report descending. If one of two descending entries is removed, the one left behind silently turns ascending. The query code builds its comparators from these answers, so rows can come back in the wrong order.

Each position should keep the direction it was added with, whatever else is added, inserted or removed. Existing calls should keep working, and lists without repeated expressions should behave exactly as they do today.

The class holds two structures that are meant to describe one thing. `columns` is the ordered list of expressions, and `descendingExprs` is a set of the expressions that were added as descending. `isAsc` takes an index, turns it into an expression through `getColumn`, and asks whether the set contains that expression. The question is about a position, but the answer is about an object. The comment in `isAsc` says as much: when the same object is added twice, both entries report descending once either was.

That matters because of how the answer is used. `SQLAccessor` walks the columns by index and creates a `ColumnComparator` for each one from `getColumn(j)` and `isAsc(j)`. It trusts that the two calls with the same index describe the same entry. A repeated key is redundant in an ORDER BY, but it should be harmless, since the first occurrence decides the order. Here a later occurrence can change the direction of the first.

Take an expression `price`, added with `addColumn(price, true)` and then `addColumn(price, false)`. Under the present code the list is price, price and the set holds price, so `isAsc(0)` and `isAsc(1)` both give false, and the leading sort key runs backwards. With the direction stored per entry, `isAsc(0)` gives true and `isAsc(1)` gives false, which is what was asked for.

Removal fails the other way round. Start with price descending, name ascending, price descending, and call `removeColumn(0)`. The present code drops price from the set and then drops position 0, leaving name, price with an empty set. `isAsc(1)` now returns true although that price was added as descending. With per-entry state the remaining price keeps its own flag and `isAsc(1)` returns false. `removeColumn(SQLExpr)` clears the mark in the same way today, so it needs the same cure.

The cause in both cases is that a set cannot count or distinguish occurrences. Counting marks per expression would repair some removals but could still not say which of two entries is the descending one. A second list of flags running parallel to `columns` would work, but every method that adds or removes would have to touch both lists in step, which is the kind of double bookkeeping that causes the trouble now. I prefer one list whose elements carry the expression and its direction together, so the two cannot drift apart. A small private nested class, `OrderItem`, with two final fields is enough, and nothing outside the class has to know about it.

With that in place most methods get shorter. `getColumn` returns the item's expression and `isAsc` returns the item's flag. Both `addColumn` methods create one item and add it, at the end or at the given index. Insertion needs no special care: later items shift with their direction attached. The list still holds one element per column, so its size remains the number of columns. Since the set disappears, the imports of `HashSet` and `Set` go too, and the comments describing the object-based behaviour have to go because they would no longer be true.

`removeColumn(SQLExpr)` is the one method that needs real thought. It hands the expression to the list's own `remove`, which drops the first element equal to the argument and reports whether it found one. Once the list holds items, passing an expression to it would never match, and because the list's `remove` takes any object the compiler would say nothing. So I search by hand, comparing the argument with each item's expression through `equals`, removing the first match and returning true, or returning false at the end. The comparison has to follow the list's rule, including that a null argument matches a null element, since the present list and set both accept null.

`removeColumn(int)` keeps its shape: it reads the expression, removes the position and returns the expression's string form. Its return type is a little odd next to `getColumn`, but callers may rely on it and it has nothing to do with direction. An index out of range still fails in the list's `get`, as it does today, for `getColumn`, `isAsc` and this removal alike. For an insertion with a bad index the list's `add` still throws, and no item is left behind.

The set also compares by `equals` and `hashCode`, so if an expression class overrides those, two separate but equal expressions share one mark today. Whether any does still has to be checked, but the new form is right either way, because the direction no longer depends on equality at all. Equality matters only for choosing which entry `removeColumn(SQLExpr)` takes out, as it does now.

Tests should pin down the same expression added ascending then descending and the reverse order, an insertion of a descending duplicate in front of an ascending one, and removal of one of two descending duplicates by index and by expression. They should also check that removing an expression that is absent returns false and leaves every direction alone. A plain list of distinct expressions with mixed directions belongs there too, to show that ordinary queries get the same answers as before. The code keeps to raw collections and casts, as the rest of the class does.

@@ -1,19 +1,14 @@
 package com.belnonex.xml.xbrl.access.sql.datamodel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * OrderBy句を表すクラスです。
  */
 public class SQLOrderBy {
 
-    /** 降順カラムのセット */
-    private Set descendingExprs = new HashSet(5);
-
-    /** カラムのリスト */
+    /** カラムと並び順の組(OrderItem)のリスト */
     private List columns = new ArrayList(5);
 
     /**
@@ -30,7 +25,7 @@
      * @return orderBy句の入れているカラム
      */
     public SQLExpr getColumn(int index) {
-        return (SQLExpr)this.columns.get(index);
+        return ((OrderItem)this.columns.get(index)).column;
     }
 
     /**
@@ -38,9 +33,9 @@
      * @return 昇順の場合true。降順の場合false。
      */
     public boolean isAsc(int index) {
-        // Descending state is stored by expression object, not by position. If the same object is
-        // added twice, both entries report descending once either entry was added as descending.
-        return this.descendingExprs.contains(getColumn(index)) ? false : true;
+        // The direction belongs to the entry, so the same expression may appear more than once
+        // with different directions.
+        return ((OrderItem)this.columns.get(index)).asc;
     }
 
     /**
@@ -49,10 +44,7 @@
      * @param isAsc 指定したカラムがオーダまたては昇順(asc)をとるの場合true。
      */
     public void addColumn(SQLExpr column, boolean isAsc) {
-        this.columns.add(column);
-        if (!isAsc) {
-            this.descendingExprs.add(column);
-        }
+        this.columns.add(new OrderItem(column, isAsc));
     }
 
     /**
@@ -62,12 +54,8 @@
      * @param isAsc 指定したカラムがオーダまたては昇順(asc)をとるの場合true。
      */
     public void addColumn(int index, SQLExpr column, boolean isAsc) {
-        // Inserting shifts later positions. Descending state follows the object, so it stays with
-        // the right entry.
-        this.columns.add(index, column);
-        if (!isAsc) {
-            this.descendingExprs.add(column);
-        }
+        // Inserting shifts later positions. Each entry carries its own direction along.
+        this.columns.add(index, new OrderItem(column, isAsc));
     }
 
     /**
@@ -76,9 +64,16 @@
      * @return 指定したカラムが含まれる場合はtrue、含まれない場合はfalse
      */
     public boolean removeColumn(SQLExpr column) {
-        // The descending mark is cleared even if another entry still holds the same object.
-        this.descendingExprs.remove(column);
-        return this.columns.remove(column);
+        // Only the first matching entry is removed. Other entries with the same expression keep
+        // their direction.
+        for (int i = 0; i < this.columns.size(); i++) {
+            SQLExpr expr = getColumn(i);
+            if (column == null ? expr == null : column.equals(expr)) {
+                this.columns.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,9 +83,30 @@
      */
     public String removeColumn(int index) {
         SQLExpr column = getColumn(index);
-        this.descendingExprs.remove(column);
         this.columns.remove(index);
         return String.valueOf(column);
     }
 
+    /**
+     * orderBy句の1項目(カラムと並び順の組)を表すクラスです。
+     */
+    private static class OrderItem {
+
+        /** カラム */
+        private final SQLExpr column;
+
+        /** 昇順の場合true。降順の場合false。 */
+        private final boolean asc;
+
+        /**
+         * コンストラクタです。
+         * @param column カラム
+         * @param asc 昇順の場合true。降順の場合false。
+         */
+        OrderItem(SQLExpr column, boolean asc) {
+            this.column = column;
+            this.asc = asc;
+        }
+    }
+
 }
